Tapping "set default" or "unbind" on a bank card several times before the first reply arrives sends one server request per tap, stacks loading messages and fires repeated status or error toasts. While one card action is waiting for its reply, further taps should do nothing.

Today `setDefaultCard` and `unbindCard` always build their params, call `showLoadingMessage` and subscribe a new request through `CardRepository`. Nothing records that a request is already on its way. Every call from the settings screen, which passes the selected card and the entered password, therefore costs a full network round trip. Each reply then drives its own `setStatus` or `showToast`.

I want a single boolean field on the presenter. It is set just before the loading message is shown and cleared in every callback that ends a request: `onSuccess`, `onError` and the currently empty `onFailure`. Both methods return at once when the flag is set. I use one flag shared by both actions rather than one per action. Both actions work on the same card, and starting an unbind while a set-default is still pending is no more useful than sending a duplicate. I don't want to debounce taps in the activity, because the presenter is the place that knows when a request has finished. I also don't want to add stream operators to what the repository returns, because that would mean guessing its type.

The flag is set only after the params are built, so an exception while building them cannot leave it stuck. I clear it in `onFailure` as well as `onError`, because I can't rely on which of the two `SModelCallback` uses for a server-side failure. If the subscription is disposed with no callback at all, the flag stays set. That probably only happens when the presenter is being torn down, so it is harmless. The header comment currently says each action always shows a loading message and subscribes, so it needs a sentence about the ignored calls. A test should call `unbindCard` twice before any reply and check that `unBindCard` is subscribed once. It should then deliver `onError` and check that a third call subscribes again.

Take two quick `unbindCard` taps on the same card. Today that sends two requests and shows the unbinding message twice. The second reply probably fails because the card is already unbound and shows a toast. With the flag, the second tap returns immediately: one request, one message, one "解绑银行卡成功".

@@ -4,6 +4,8 @@
  * loading message, and subscribes through CardRepository, passing the disposable to addDisposable.
  * Both report success through setStatus, with false after setting the default and true after
  * unbinding. On error, both show the exception message as a toast.
+ * While either request is waiting for its reply, further calls to either action return at once
+ * without sending anything.
  */
 package com.solrolor.baonahao_school.ui.mine.presenter;
 
@@ -21,12 +23,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class BankCardManagePresenter extends BasePresenterDecorator<MerchantStatusView> {
+    // True while a set-default or unbind request is waiting for its reply.
+    private boolean mActionInProgress;
+
     /**
      * 设为默认卡
      */
     public void setDefaultCard(GetMyCardListResponse.Result.Data data, String mobile) {
+        if (mActionInProgress) {
+            return;
+        }
         // data must be non-null; only its bank_account_no is sent.
         SetDefaultCardParams params = new SetDefaultCardParams.Builder().getData(data.bank_account_no, mobile).build();
+        mActionInProgress = true;
         getView().showLoadingMessage(R.string.setting);
         CardRepository.getInstance().setDefaultCard(params).subscribe(new SModelCallback<SetDefaultCardResponse>() {
             @Override
@@ -36,6 +45,7 @@
 
             @Override
             public void onSuccess(SetDefaultCardResponse result) {
+                mActionInProgress = false;
                 // A reply can arrive without error yet carry a false status. In that case the
                 // server's msg is shown as a toast instead of the success status.
                 if (result.isStatus()) {
@@ -47,12 +57,13 @@
 
             @Override
             public void onError(Exception e) {
+                mActionInProgress = false;
                 getView().showToast(e.getMessage());
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage, String request, String response) {
-
+                mActionInProgress = false;
             }
         });
     }
@@ -61,7 +72,11 @@
      * 解绑银行卡
      */
     public void unbindCard(GetMyCardListResponse.Result.Data data, String mobile) {
+        if (mActionInProgress) {
+            return;
+        }
         UnBindCardParams params = new UnBindCardParams.Builder().getData(data.bank_account_no, mobile).build();
+        mActionInProgress = true;
         getView().showLoadingMessage(R.string.unbinding);
         CardRepository.getInstance().unBindCard(params).subscribe(new SModelCallback<UnBindCardResponse>() {
             @Override
@@ -71,6 +86,7 @@
 
             @Override
             public void onSuccess(UnBindCardResponse response) {
+                mActionInProgress = false;
                 // No status field is checked here, so any reply that reaches onSuccess is shown as
                 // a successful unbind.
                 getView().setStatus("解绑银行卡成功", true);
@@ -78,12 +94,13 @@
 
             @Override
             public void onError(Exception e) {
+                mActionInProgress = false;
                 getView().showToast(e.getMessage());
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage, String request, String response) {
-
+                mActionInProgress = false;
             }
         });
     }
